RatioLayout can only follow one side. When both width and height are limited, a box sized from its width can come out taller than the space offered, and one sized from its height can come out too wide. Callers need a third mode, MODE_FIT, accepted by setRelative, which gives the largest box of the set ratio that stays inside the offered width and height, padding included. A side with no limit should not constrain it. With no limit on either side, or no positive ratio, it should measure as a plain FrameLayout. The two existing modes must keep their current results.

The layout derives one side from the other. By width, the height comes out as the content width divided by the ratio; by height, the width comes out as the content height times the ratio. In each case the measured size is set from the driving side and the computed one, and nothing compares the computed side with the space the parent offered for it. That is fine in a scrolling column, but wrong for a preview or a player that has to stay within a fixed area.

Take an offer of exactly 1080 by 600, a ratio of 1.5 and no padding. In the width mode the present lines compute 720 for the height and report 1080 by 720, which is 120 more than the parent has. Switching to the height mode gives 900 by 600, which fits, but the same choice on a tall offer of 1080 by 1920 gives 2880 by 1920. Neither fixed mode suits both shapes, and a caller would have to know the offered size before choosing one.

So the choice of the driving side has to happen during measurement, where both specs are known. I considered clamping the computed side in the existing modes, but that would either break the ratio or shrink the driving side, and it would alter layouts that rely on today's overflow. A separate mode leaves them alone. At present setRelative drops any value outside the two known ones, so the new constant has to be let through there, and the comment above it has to name all three.

The fitting rule is short. I start from the full content width and compute the height with the same rounding the width mode uses. If that height is larger than the content height on offer, I take the full content height instead and compute the width from it. With the new mode, 1080 by 600 at 1.5 first gives 720, which is over 600, so the result is 900 by 600. For 1080 by 1920 the first attempt already fits and the result is 1080 by 720.

Rounding deserves a check, because the second attempt must not overflow the width. It only happens when the rounded height exceeds the limit, so the unrounded height is at least half a pixel above that limit. The limit times the ratio is then below the content width, and rounding to nearest cannot carry it past that whole number. No second comparison is needed.

Limits come in two forms, exact and at most, and for this purpose they mean the same thing: a size not to exceed. I therefore treat every spec that is not UNSPECIFIED as a bound. If only the height is bounded, the height drives; if only the width is, the first attempt stands however tall it is. If neither is bounded there is no largest box, so that case goes to the plain FrameLayout measurement. The mode also asks for a ratio above zero, since a negative one would produce a negative side that passes the comparison. One consequence is that the view may report less than an exact spec asks for, which is the purpose here; where the parent then places it depends on that parent's gravity.

Padding has to be removed before the ratio is applied and added back afterwards, as both present branches do. With 20 pixels on every side, the 1080 by 600 offer leaves 1040 by 560; the width attempt gives 693, which is too tall, so the content becomes 840 by 560 and the view 880 by 600. If padding exceeds the offer, the content limit would go negative, so I hold it at zero in the new mode.

That would be a third copy of the long pair of calls that measures the children and sets the measured size, so I want one helper taking the content size. In the existing branches the driving side is the spec size minus padding, and adding the padding back restores exactly that size, so the children get the same specs and the view reports the same dimensions. The class comment also needs the new mode, including when it falls back.

Tests should pin the wide and tall offers above, the padded case, at-most specs giving the same answer as exact ones, each side left unbounded in turn, and both unbounded. They should also hold the two older modes to their present sizes. The mode is meant to be set from code; offering it in layout XML probably needs a matching value in the attribute's declaration, which still has to be checked. Like a new ratio, it takes effect on the next measure pass.

@@ -3,6 +3,10 @@
  * ratio; with an exact height, width = content height × ratio. Children are measured to the
  * resulting size. With a ratio of 0, or when the chosen side is not exact, it measures as a plain
  * FrameLayout.
+ *
+ * MODE_FIT follows neither side alone: it takes the largest box of the ratio that stays inside the
+ * offered width and height. It measures as a plain FrameLayout when neither side is limited or the
+ * ratio is not positive.
  */
 package com.dranerel.commonbusinesslib.widget.view;
 
@@ -17,6 +21,10 @@
 
     public final static int MODE_WIDTH = 0;
     public final static int MODE_HEIGHT = 1;
+    /**
+     * Exact and at-most sizes both count as limits; an unspecified side does not constrain the box.
+     */
+    public final static int MODE_FIT = 2;
 
     /**
      * Width divided by height. It stays 0 when built from code without attributes, which turns the
@@ -48,17 +56,44 @@
             // Rounded to nearest: a content width of 1080 with ratio 1.5 gives a height of 720.
             // Padding is then added back for the measured height.
             hSpec = (int) (wSpec / ratio + 0.5f);
-            this.measureChildren(MeasureSpec.makeMeasureSpec(wSpec + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(hSpec + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), hSpec + getPaddingTop() + getPaddingBottom());
+            measureToContent(wSpec, hSpec);
         } else if (hMode == MeasureSpec.EXACTLY && ratio != 0f && relativeMode == MODE_HEIGHT) {
             hSpec = hSpec - getPaddingTop() - getPaddingBottom();
             // A content height of 400 with ratio 1.5 gives a width of 600.
             wSpec = (int) (hSpec * ratio + 0.5f);
-            this.measureChildren(MeasureSpec.makeMeasureSpec(wSpec + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(hSpec + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY));
-            setMeasuredDimension(wSpec + getPaddingLeft() + getPaddingRight(), MeasureSpec.getSize(heightMeasureSpec));
+            measureToContent(wSpec, hSpec);
+        } else if (relativeMode == MODE_FIT && ratio > 0f
+                && (wMode != MeasureSpec.UNSPECIFIED || hMode != MeasureSpec.UNSPECIFIED)) {
+            measureToFit(wSpec, wMode != MeasureSpec.UNSPECIFIED, hSpec, hMode != MeasureSpec.UNSPECIFIED);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Expects at least one limited side and a positive ratio. The sizes include padding.
+     */
+    private void measureToFit(int maxWidth, boolean widthLimited, int maxHeight, boolean heightLimited) {
+        int contentMaxWidth = Math.max(0, maxWidth - getPaddingLeft() - getPaddingRight());
+        int contentMaxHeight = Math.max(0, maxHeight - getPaddingTop() - getPaddingBottom());
+        int width = contentMaxWidth;
+        int height = (int) (contentMaxWidth / ratio + 0.5f);
+        if (!widthLimited || (heightLimited && height > contentMaxHeight)) {
+            // Too tall at full width: 1080 x 600 with ratio 1.5 becomes 900 x 600.
+            height = contentMaxHeight;
+            width = (int) (contentMaxHeight * ratio + 0.5f);
+        }
+        measureToContent(width, height);
+    }
+
+    /**
+     * Measures the children and this view to the given content size plus padding.
+     */
+    private void measureToContent(int contentWidth, int contentHeight) {
+        int width = contentWidth + getPaddingLeft() + getPaddingRight();
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        this.measureChildren(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, height);
     }
 
     /**
@@ -69,10 +104,10 @@
     }
 
     /**
-     * Values other than MODE_WIDTH and MODE_HEIGHT are ignored.
+     * Values other than MODE_WIDTH, MODE_HEIGHT and MODE_FIT are ignored.
      */
     public void setRelative(int mode) {
-        if (mode <= MODE_HEIGHT && mode >= MODE_WIDTH) {
+        if (mode <= MODE_FIT && mode >= MODE_WIDTH) {
             this.relativeMode = mode;
         }
     }
